After disableAllItemChoser is called, the rows still react to taps on their own controls. A tap on the "开始模考"/"继续模考" button or on a finished paper's report area still posts its event, so the screen can open a paper even though the list is meant to be locked. Once the adapter is disabled, every row, including rows already on screen and reused rows, should ignore taps on these controls.

The adapter keeps one flag, isAllItemEnable. It starts true, only disableAllItemChoser clears it, and isEnabled returns it for every position. disableAllItemChoser then calls notifyDataSetChanged, and its comment promises that rows already on screen are disabled too. But isEnabled only controls the list's own item click. convert attaches separate click listeners to bt_unfinish (CarouselPaperAdapter$1 and $2) and to ll_repoter (CarouselPaperAdapter$3 and $4). The first three of these listeners are created with the row position and probably post to the default EventBus. They never look at the flag, so disabling the adapter has no effect on the controls a user actually taps.

Take a status "1" row after disableAllItemChoser. Today the button is visible, reads "开始模考" and holds a CarouselPaperAdapter$1 listener. A tap runs that listener and the paper at that position gets started. The same happens for a status "3" row through its report area and CarouselPaperAdapter$3. With the fix, both views are disabled on bind. Android does not call the click listener of a disabled view, so neither tap does anything. A status "4" row already has a do-nothing listener, so the only difference there is the disabled state.

I could wrap each listener in a check of the flag. Those listeners live in their own classes outside this method, though, and changing their constructors would touch code I should leave alone. I could also drop the listeners when the flag is false, but then I would have to undo that in four branches. The simpler and more complete fix is to set bt_unfinish.setEnabled(isAllItemEnable) and ll_repoter.setEnabled(isAllItemEnable) once, after the status branches, on every bind. Because disableAllItemChoser already calls notifyDataSetChanged, rows on screen are rebound and pick up the new state. A disabled button may also look greyed out, depending on its background. That is the visual signal the lock should give.

Setting the state on every bind, and not only when the flag is false, matters because rows are reused. The flag never goes back to true inside one adapter, but a row view may be bound by convert before and after the flag changes, and each bind should reflect the current value. Rows whose status is outside 1 to 4 also get the enabled state, which is harmless since their listeners are whatever the view already held. The views are taken from the holder at the top of convert, so both are in scope after the if chain.

The disableAllItemChoser comment should say that the row controls stop reacting as well, and the isEnabled comment should point out that it covers only the item click. A test should bind a status "1" and a status "3" row, call disableAllItemChoser, rebind, and check that a simulated touch tap on bt_unfinish and on ll_repoter posts no event. Before the call, both views should be enabled.

@@ -111,10 +111,17 @@
 
         }
 
+        // isEnabled only stops the list's own item click; the button and the report area carry
+        // their own listeners and would still post events, so they follow the same flag. It is
+        // applied on every bind so a reused row never keeps an older enabled state.
+        bt_unfinish.setEnabled(isAllItemEnable);
+        ll_repoter.setEnabled(isAllItemEnable);
+
     }
 
     /**
-     * One flag for all rows; the position is not used.
+     * One flag for all rows; the position is not used. This covers only the list's item click;
+     * convert applies the same flag to each row's button and report area.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Redraws the list after clearing the flag so that rows already on screen are disabled too.
+     * Redraws the list after clearing the flag so that rows already on screen are disabled too,
+     * including their start/continue button and report area, which then post no events.
      */
     public void disableAllItemChoser(){
         this.isAllItemEnable = false;
